Every time something asks Koin for `AccountDetailsV2Interactor`, it gets a new one. That suits independent callers, but separate parts of the same account details screen cannot obtain a common interactor through Koin, so any state it holds diverges between them unless they pass the instance around by hand.

Please make it possible for the parts of one screen to resolve the same interactor, identified by a screen id the caller chooses. Different screens must stay isolated, and there must be a way to release a screen's interactor when it goes away. Existing lookups must keep returning a fresh interactor.

The interactor is registered with `factory`, and the comment above it states the consequence: each request builds a fresh instance, so state it holds is not shared between callers. For unrelated callers this is the right default. For two parts of one account details screen it is awkward, because both ask Koin for `AccountDetailsV2Interactor` and receive two objects that know nothing of each other. The only way to share is to resolve the interactor once and pass it along by hand, which is the wiring that Koin is meant to take over.

The obvious alternative is to turn the `factory` into a `single`, like the definitions around it. That gives sharing, but far too much of it. Every screen in the container would then hold the same interactor, it would live as long as the container, and callers that rely on a fresh instance today would silently start to share state. What is needed is a lifetime between those two: one instance per screen, ending with the screen.

Koin already has that lifetime in the form of a scope. I can declare `scope(accountDetailsScreenQualifier)` in the module and put a `scoped` definition of the interactor inside it. A lookup made on such a scope finds the scoped definition and keeps its instance, while a lookup made on the container itself still finds the `factory`. The two definitions belong to different scope qualifiers, so they should not override each other. No existing caller can have opened a scope with this new qualifier, so existing lookups keep their behaviour.

Concrete values make the difference clear. Under the present lines, two calls to `koin.get<AccountDetailsV2Interactor>()` return two different objects, and there is no other definition to ask for. Under the new lines those two calls still return two different objects, but `koin.accountDetailsScreenScope("main").get<AccountDetailsV2Interactor>()` called twice returns one object both times. The same call with `"popup"` returns another object, because that id opens a separate scope.

Both definitions need the same constructor call with its eight `get()` arguments. Writing that list twice invites drift: somebody adds a parameter and has to repair two places. I therefore move the call into a private extension on `Scope`, `createAccountDetailsV2Interactor()`, and let both definitions call it. The receiver matters here, because each `get()` then resolves against whichever scope is building the interactor. A screen scope falls back to the container for types it does not define itself, so the eight dependencies resolve from the same definitions in both cases.

The parts of a screen should not have to agree on who opens the scope first. `createScope` throws when the id is already taken, which would force one part to be the designated opener. I use `getOrCreateScope` instead, so the first part to ask opens the scope and later parts with the same `screenId` receive the one that exists. I expect these calls to come from the UI thread. If two threads could open the same id at the same moment, that would have to be checked against the Koin version in use.

Scope ids are shared by the whole container, whatever their qualifier. If another feature opened a scope with the id `"main"`, `getOrCreateScope` would hand back that foreign scope, the interactor lookup would fall through to the `factory`, and sharing would quietly stop working. To make such a clash unlikely, a small private function puts the prefix `accountDetailsScreen:` in front of the caller's id. `"main"` therefore becomes `accountDetailsScreen:main` inside Koin, and callers never need to know that.

Because the real id is private, closing needs a counterpart that takes the same `screenId`. `closeAccountDetailsScreenScope` looks the scope up with `getScopeOrNull` and closes it if it is there. A screen that is torn down before any part has resolved anything, or that is torn down twice, therefore causes no exception. After `"main"` is closed, asking for `"main"` again opens a new scope with a new interactor, so state from the earlier visit does not leak into the next one.

Closing the scope makes Koin drop its reference to the interactor, but it does not call anything on the interactor itself. Whether `AccountDetailsV2Interactor` owns work that should be cancelled at that point still has to be checked in its class. I do not attach an `onClose` callback on a guess. The owner of the screen stays responsible for any such cleanup, as it is today with an instance from the `factory`.

The order of declarations needs care. The `module { }` block runs while the file's top-level properties are being initialised, and that happens in textual order. A qualifier declared below the module would still be null when `scope(...)` reads it. I therefore place `accountDetailsScreenQualifier` above `featureAccountDetailsKoinModule0` and say why in a comment, so that nobody moves it down later for tidiness. The functions have no such constraint and can sit below the module.

Two comments stop being accurate and have to follow the code. The header says that everything apart from the interactor is a `single`, without mentioning a second way to obtain the interactor, and it should explain both lifetimes. The comment on the `factory` says that every request gets a fresh instance, which now holds only for requests made outside a screen scope. The name and type of the module value stay as they are, so wherever it is loaded, nothing has to change.

A test should load this module together with stand-in definitions for the interactor's dependencies. It should pin down that two lookups on the container give different instances, that two lookups through the same `screenId` give the same one, and that two different ids give different ones. It should also close a screen, reopen it under the same id and expect a new instance. Finally, it should close an id that was never opened and expect no exception.

@@ -2,9 +2,11 @@
  * Registers the account details feature's objects with Koin, so other code can obtain them by type
  * instead of building them. Each definition calls a constructor whose parameters Koin fills with
  * get(), one call per parameter, so a provider or interactor is built only after its own
- * dependencies are resolved from this or other loaded modules. Apart from the interactor, every
- * definition is a single: one shared instance per Koin container, created lazily when first
- * requested.
+ * dependencies are resolved from this or other loaded modules. The interactor's constructor call
+ * sits in a function below the module, because two definitions use it: a factory, which gives each
+ * caller its own interactor, and a scoped definition, which gives the parts of one account details
+ * screen the same interactor until that screen's scope is closed. Every other definition is a
+ * single: one shared instance per Koin container, created lazily when first requested.
  */
 package com.welbezo.shared.accountdetails.di
 
@@ -35,8 +37,16 @@
 import com.welbezo.shared.accountdetails.usecase.CreateAwardItemMetadataUseCase
 import com.welbezo.shared.accountdetails.usecase.DefaultCreateAwardItemMetadataUseCase
 import com.welbezo.shared.core.SerializerModuleProvider
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Marks the scopes that account details screens resolve their shared interactor from. It must stay
+// above the module: module { } runs while this file's properties are initialised in textual order,
+// so a qualifier declared further down would still be null when the module reads it.
+private val accountDetailsScreenQualifier = named("accountDetailsScreen")
 
 @Suppress("RemoveRedundantQualifierName")
 val featureAccountDetailsKoinModule0 = module {
@@ -65,19 +75,18 @@
     AccountDetailsActionSerializerModule()
   } bind SerializerModuleProvider::class
 
-  // factory builds a fresh interactor on every request, so state it holds is not shared between
-  // callers, unlike the singles around it.
+  // factory builds a fresh interactor on every request made outside an account details screen
+  // scope, so state it holds is not shared between callers, unlike the singles around it.
   factory {
-    AccountDetailsV2Interactor(
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get()
-    )
+    createAccountDetailsV2Interactor()
+  }
+
+  // Inside a scope opened with accountDetailsScreenScope, this definition is found before the
+  // factory above, so every part of that screen resolves the same interactor.
+  scope(accountDetailsScreenQualifier) {
+    scoped {
+      createAccountDetailsV2Interactor()
+    }
   }
 
   // The type argument registers only the interface, so resolving
@@ -165,3 +174,36 @@
     DefaultCreateAwardItemMetadataUseCase()
   }
 }
+
+// Returns the scope of one account details screen, opening it on the first call with a given
+// screenId. Resolve AccountDetailsV2Interactor from this scope to share it between the parts of
+// the screen; resolving it from Koin directly still builds a fresh one.
+fun Koin.accountDetailsScreenScope(screenId: String): Scope =
+    getOrCreateScope(
+        accountDetailsScreenScopeId(screenId),
+        accountDetailsScreenQualifier
+    )
+
+// Closes the scope of one account details screen, so that the next use of the same screenId starts
+// with a new interactor. Does nothing if no such scope is open.
+fun Koin.closeAccountDetailsScreenScope(screenId: String) {
+  getScopeOrNull(accountDetailsScreenScopeId(screenId))?.close()
+}
+
+// Scope ids are shared by the whole Koin container, so the prefix keeps a screenId from matching
+// a scope that another feature has opened.
+private fun accountDetailsScreenScopeId(screenId: String): String =
+    "accountDetailsScreen:$screenId"
+
+// Builds the interactor for both of its definitions, so its dependencies are listed only once.
+private fun Scope.createAccountDetailsV2Interactor(): AccountDetailsV2Interactor =
+    AccountDetailsV2Interactor(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
+    )
